When loading the next page of messages fails, the list gives no way to try again. The load-more footer is never told the request failed, and the page counter stays on the failed page, so a later load-more would skip it. A failed page should show the list's retry footer, and tapping it should request that same page again. Failures on refresh should behave as they do today.

Load-more bumps currentPage before it calls taskMedData, and refresh resets it to 1. On success, taskMedData replaces or appends rows and then ends or completes load-more. onError only stops the refresh indicator, and its comment says currentPage keeps the value it was given before the request. The adapter is never told that a load-more request failed. Its footer then probably stays in the loading state until the next refresh. The counter also already points at the failed page, so the next load-more would ask for the page after it. Take a list with total 23 and pageSize 10 where page 1 has loaded. Scrolling to the end sets currentPage to 2 and the request fails. Today currentPage stays 2 and the footer gets no failure signal. If load-more fires again it requests page 3, and rows 11–20 never appear.

The adapter already supports this through its load-more states. The file calls loadMoreEnd and loadMoreComplete on it, and the same adapter provides loadMoreFail. That call shows a retry footer, and tapping the footer probably runs the load-more listener again. The listener increments currentPage before it requests, so the counter has to go back by one on failure. That way a retry asks for the same page again. With the fix, the failed page-2 request sets currentPage back to 1 and shows the retry footer. Tapping it makes currentPage 2 again and page 2 is requested.

I do not want to decide this from currentPage at the moment the error arrives. A refresh can reset currentPage to 1 while a load-more request is still in flight. If the load-more then fails, decrementing would corrupt the counter, and a retry footer would be wrong because the refresh is about to replace the rows. So taskMedData captures the page it is requesting in a final local, requestedPage, before it builds the parameter map. onError acts only when requestedPage is greater than 1 and currentPage still equals it. Only then does it set currentPage to requestedPage - 1 and call loadMoreFail. A failed refresh or first load has requestedPage 1 and behaves exactly as now: the indicator stops and nothing else changes. The refresh check stays first and unchanged, so the indicator is still stopped on every error.

The success path is left alone, and the request parameters are unchanged: the map still carries currentPage, which equals requestedPage when it is built. The onError comment claims currentPage keeps the value it was given before the request, which will be false, so I rewrite it to describe the rollback and the retry footer.

A test should fail a page-2 request and assert three things: currentPage is 1 afterwards, the adapter reports the failed load-more state, and the retry requests page 2. A second test should fail a page-1 refresh and assert that currentPage stays 1 and loadMoreFail is not called. A third should start a load-more for page 2, refresh before it fails, and check that the counter stays 1.

@@ -106,6 +106,9 @@
      * 分页获取消息列表
      */
     private void taskMedData(){
+        // The page this request is for. A failure can then be undone only when no refresh has
+        // reset currentPage in the meantime.
+        final int requestedPage = currentPage;
         Map<String, Object> map = new HashMap<>();
         map.put("cdMsgBizCa",this.cdMsgBizCa);
         map.put("currentPage",this.currentPage);
@@ -148,10 +151,16 @@
 
             @Override
             public void onError(String code, String msg) {
-                // On error only the refresh indicator is stopped. currentPage keeps the value it
-                // was given before the request.
+                // On error the refresh indicator is stopped. A failed load-more (any page after
+                // 1) steps currentPage back to the page before it and shows the adapter's retry
+                // footer, so tapping it requests the same page again instead of skipping it. If a
+                // refresh has reset currentPage meanwhile, it is left alone.
                 if (refreshLayout.isRefreshing()){
                     refreshLayout.finishRefresh();
+                }
+                if (requestedPage > 1 && currentPage == requestedPage){
+                    currentPage = requestedPage - 1;
+                    adapter.loadMoreFail();
                 }
             }
         });
